When an event reaches the main model with a request id it does not know, or names a model that is not registered, the only trace is a log line. The sender never hears back, so whatever waits for the result can wait forever. Such an event should come back to its sender as a failed response, with the same error code and summary that a failed picture upload already reports for bad parameters, and with an empty URL because no request was made. Logging, valid requests and the upload's own error result must stay as they are.

The contract of this model is that one event carries the parameters in and the result out. The result only travels back when something stores a Response2 in event.response and calls event.dispatch. In deliver, two branches break that contract. The default case of the switch logs the request id and breaks, and the else branch for a null model logs the model name and ends. Neither touches event.response and neither dispatches.

The consequence is silence for the sender. A screen that shows a progress indicator until its event returns would probably keep showing it, since it gets neither a success nor a failure to react to. The log line helps a developer who is watching, but the code that sent the event has no way to see it. The Javadoc on deliver even states the gap outright: the event is never dispatched and its sender gets no response.

Two inputs make it concrete. The model is registered under the name "main_mode". An event with that modelName and requestId 7 finds the model, matches no case, and today ends after the log text with "the requestId = 7", its response untouched. With the new lines the same text is logged, and then the event is dispatched with a failed Response2 whose body is the JSON of a BaseResult with code 102222. An event with modelName "main_model", an easy slip from the registered name, gets a null lookup if nothing else is registered under it. Today that logs "the model (main_model) cannot find!" and stops; afterwards it logs the same and returns the same kind of failure.

The shape of the failure is already settled in this class. The catch block of updateUserHeader builds a BaseResult with code 102222 and the params_error string, turns it into JSON, wraps it in an unsuccessful Response2 with empty headers, and dispatches the event. An unusable request id or model name is a bad parameter too, so receivers that understand that answer need no new code to learn. Inventing another code would mean another string resource and probably changes in every receiver that inspects codes.

I don't want three copies of that construction, so I move it into one private method, dispatchParamsError, which takes the event and the URL to report. The catch block passes the same upload endpoint as before, so its code, summary, headers, URL and action id come out unchanged. The null check on the JSON text moves along with it: if toJson returns null, the body is still null rather than causing an exception. The helper obtains the application context itself, because deliver has no context at hand.

For the unroutable cases there is no honest URL to give, because no request was built. I pass an empty string rather than null, so that a receiver comparing or printing the URL does not trip over a missing value. Reporting the upload endpoint there would be misleading, as it would point whoever reads the failure at a call that never happened.

Throwing from deliver would be the other obvious way to make the mistake visible. I decide against it because the present code deliberately logs and carries on in both branches, and an exception would surface in whatever code hands the event over, not in the receiver that is waiting for the result. A failed response uses the channel the sender is already listening on. The log calls stay first and keep their texts, so the diagnostic value is not lost.

Each event must be answered exactly once on these paths. The default case still ends in break, and the null-model branch excludes the switch altogether, so an event with both a wrong name and a wrong id gets a single answer. A model that is registered but does not implement MainBiz still fails at the cast with a ClassCastException. That is a wiring mistake which already shows itself loudly, unlike the two silent branches, so I leave it alone.

One thing to check is the code around the model manager. I assume nothing there already answers an event whose model cannot be found, and that dispatch leads to the receiver and not back into deliver; the existing catch block relies on the latter as well. Dispatch now happens on the thread that calls deliver for these two cases, just as it already does when reading the picture fails, so receivers should probably cope with it.

A test should register the model, deliver an event with request id 7, and assert one dispatch with an unsuccessful response, code 102222 in the body, an empty URL and the event's own action id. A second should do the same with an unregistered model name. A third should give updateUserHeader a picture that cannot be opened and pin the upload endpoint as the reported URL, so that sharing the construction cannot quietly change that result. The comments that describe the silent behaviour need rewording too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * event.params, builds a request object and headers, and hands them to the inherited
  * doCustomRequest with a callback. On success the callback stores the Response2 in event.response
  * and calls event.dispatch, so one event carries parameters in and the result out. The three
- * account calls put the session id in the URL and the cookie string in a Cookie header.
+ * account calls put the session id in the URL and the cookie string in a Cookie header. An event
+ * that deliver cannot route to a method is answered with a failed Response2.
  */
 package mail139.launcher.model.folder;
 
@@ -157,17 +158,9 @@
             }, url);
         } catch (Exception e) {
             // Any exception while opening, reading or encoding the image, or building the request,
-            // becomes a failed Response2. It carries code 102222, the params_error string as
-            // summary, and the upload endpoint without a query string. A null toJson result leaves
-            // the body null.
-            BaseResult baseResult = new BaseResult();
-            baseResult.setCode("102222");
-            baseResult.setSummary(context.getString(R.string.params_error));
-            String jsonStr = toJson(baseResult);
-            Response2 response = new Response2(false, jsonStr == null ? null : jsonStr.getBytes(),
-                    new HashMap<>(), "https://web.mailhost.example/mw2/bmail/s", event.actionId);
-            event.response = response;
-            event.dispatch(event);
+            // is answered with the params error, which names the upload endpoint without a query
+            // string.
+            dispatchParamsError(event, "https://web.mailhost.example/mw2/bmail/s");
         } finally {
             if (null != baos) {
                 try {
@@ -250,14 +243,31 @@
     }
 
     /**
-     * Any requestId outside 0 to 4 is only logged, so the event is never dispatched and its sender
-     * gets no response.
+     * Answers the event without a server result: stores a failed Response2 in it and dispatches it.
+     * The body is the JSON of a BaseResult with code 102222 and the params_error string as summary,
+     * or null when toJson returns null. The headers are empty.
+     */
+    private void dispatchParamsError(Event<Bundle, Response2> event, String url) {
+        Context context = MailLauncherApplication.Companion.getGlobalContext();
+        BaseResult baseResult = new BaseResult();
+        baseResult.setCode("102222");
+        baseResult.setSummary(context.getString(R.string.params_error));
+        String jsonStr = toJson(baseResult);
+        Response2 response = new Response2(false, jsonStr == null ? null : jsonStr.getBytes(),
+                new HashMap<>(), url, event.actionId);
+        event.response = response;
+        event.dispatch(event);
+    }
+
+    /**
+     * Any requestId outside 0 to 4, and any modelName without a registered model, is logged and
+     * answered with the params error, so the sender always gets a response.
      */
     @Override
     public void deliver(Event<Bundle, Response2> event) {
         // The chosen method runs on the model registered under event.modelName, which need not be
         // this instance. That model must implement MainBiz or the cast throws ClassCastException.
-        // A null lookup is logged instead.
+        // A null lookup is logged and answered with a failed response instead.
         MainBiz biz = (MainBiz) ModelManager.Companion.getInstance().getModel(event.modelName);
         if (biz != null) {
             switch (event.requestId) {
@@ -279,10 +289,13 @@
                 default:
                     Logger.log(TAG, "cannot find the proxy method!"
                             + "the requestId = " + event.requestId);
+                    // No request was made, so there is no URL to report.
+                    dispatchParamsError(event, "");
                     break;
             }
         } else {
             Logger.log(TAG, "the model (" + event.modelName + ") cannot find!");
+            dispatchParamsError(event, "");
         }
     }
 
